Timeshifted (+1) channels often end up with an empty guide although the parent channel's programmes are in the EPG database. The parent is missed when only the alias table knows it, when the channel name puts a quality tag such as HD next to the +1, when the channel's own alias points to a plus1 id that has no programmes, and when an id spells "Plus1" with capitals. A +1 channel should find its parent's listings in these cases, shifted by an hour. Channels that already resolve, and channels that are not +1, must keep their current results.

The resolver tries the ids it is given, then an alias from epg_channel_map, and only then the +1 fallbacks. Those fallbacks exist because a +1 channel repeats its parent's schedule, so the parent's listings are a good answer once they are shifted. The fallbacks use less information than the first half of the function, and that is where guides are lost.

The clearest gap is the alias table. The present code uppercases canonicalName and looks that up, so a +1 channel is only ever searched under its own name. Once parentName has been derived, the code asks canonicalChannelMasterDao for it and tries two ids from that record. It never asks epg_channel_map about the parent, so a parent that is known only there is not found.

Take a +1 channel named "Movies +1" with no provider id and no canonical id, and a map row from "MOVIES" to "movies.uk". Today the alias query uses "MOVIES +1" and finds no row, and both suffix candidates are empty strings. The parent name becomes "Movies", but without a master record m1 and m2 are both empty, so the result is an empty list. With the new code the last step looks up "Movies", gets "movies.uk", and returns its listings shifted, provided that id is known and has programmes.

The second gap is the parent name itself. The present pattern removes "+1" only at the very end of the name. For "Movies +1 HD" nothing matches, parentName equals canonicalName, and the whole master lookup is skipped. For "Movies HD +1" the pattern does match, but it gives only "Movies HD", and a record stored as plain "Movies" is never tried.

I want parentNamesOf to return an ordered list instead of one name. "Movies +1 HD" and "Movies HD +1" both give "Movies HD" followed by "Movies", while "Movies +1" gives only "Movies". The name with its tag comes first because it is the closer match, and because it is what "Movies HD +1" already produces today. The name without the tag is a second attempt, made only when the first yields no listings.

I considered removing "+1" wherever it occurs in the name. That would also accept a name like "Movies +1 North", where the word after the marker may be a region with its own schedule, and dropping it could attach the wrong guide. A short list of quality tags is safer, because those words describe the picture and not the programmes. A name with any other word after "+1" therefore keeps giving no parent, exactly as it does now.

The pattern stays anchored at the end of the name, so "Radio +10" still does not match, because a digit follows the 1. A name that is only "+1" leaves an empty base, and the function returns an empty list, which matches the present isNotEmpty check. The tag pattern needs whitespace before the tag, so a parent called just "HD" is not reduced to nothing.

The third gap concerns the id that the channel's own alias yields. At present fromMap lives inside the if block, and suffixCandidates holds only provider and canon. If the map sends "Movies +1" to "movies.plus1.uk" and that feed has no programmes, the attempt fails and the id is forgotten. Keeping it as aliasId lets the same stripping reduce it to "movies.uk", which is then tried and shifted.

The fourth gap is letter case. The three replace calls that look for "plus1" are case-sensitive, so a provider id of "Movies.Plus1.uk" comes out unchanged, alt equals s, and the candidate is skipped. With ignoreCase = true it becomes "Movies.uk". The lookup itself probably normalises case before testing membership, so the capital letter that is left should do no harm, but that is worth confirming in a test.

For the lookup I turn the existing block into a local function, lookupAlias, instead of writing a second query. Both callers then share the check that the table exists, the uppercasing and the catch that turns a failure into null. It returns null for a blank id too, so the isNullOrBlank test that guards fromMap today is preserved. It has to be a suspend function, because openActiveEpgDb may suspend and the surrounding function already does.

Order matters for compatibility. Within each parent name the master's two ids are tried first, as they are now, and the alias comes after them. The new name without the tag comes after everything for the tagged name. Likewise aliasId is the last suffix candidate. It does come before the master record, so a +1 channel that today resolves only through the master could be answered from the stripped alias instead.

I accept that one case, because the stripped alias is derived from the channel's own mapping and names the parent feed directly, just as the stripped provider id already does ahead of the master. The capitalised "Plus1" ids have the same effect for the same reason. In each case the listings should describe the same parent channel. Placing aliasId after the master would need a second stripping loop for a difference that should rarely show.

All the new hits go through shiftListingsPlus1 directly, as the other fallbacks do, because each of them is a parent feed. The direct hit on aliasId still goes through applyMaybeShift, so an alias that already leads to a working plus1 feed is not shifted twice. Channels that are not +1 leave at the isPlus1 check before any of this runs. The cost is one more opening of the EPG database per parent name, and only for a +1 channel that nothing else has resolved.

Tests should pin each gap separately: a parent known only by alias, "Movies +1 HD" and "Movies HD +1" with only "Movies" on record, an own alias to a plus1 id without programmes, and a provider id with "Plus1" in it. Each should return the parent's listings shifted once. I would add three guards: "Movies +1 North" yields nothing when only "Movies" is known, a master id with programmes wins over the parent's alias, and a channel that is not +1 gets an empty list when its own ids and alias fail.

@@ -2,9 +2,10 @@
  * Resolves the programme listings for one channel by trying candidate EPG ids in a fixed order and
  * returning the first non-empty result. The order is the provider id, then the canonical id, then
  * an alias lookup in the active EPG database's epg_channel_map table. If none match and the
- * channel is +1, the code strips "plus1" from those ids and finally tries the parent channel's
- * master record. Each candidate passes through tryIdWithDotStrip and then tryId. A hit is shifted
- * with shiftListingsPlus1 whenever a +1 channel gets a non-plus1 feed.
+ * channel is +1, the code strips "plus1" from all three ids and finally tries the parent channel,
+ * first by its master record and then by its own alias in epg_channel_map. Each candidate passes
+ * through tryIdWithDotStrip and then tryId. A hit is shifted with shiftListingsPlus1 whenever a
+ * +1 channel gets a non-plus1 feed.
  */
 package com.brivetor.xtreamplayer.data
 
@@ -14,6 +15,30 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
 import java.util.regex.Pattern
+
+// A trailing "+1" with optional spaces, which a picture quality tag may follow.
+private val PLUS1_SUFFIX: Pattern =
+    Pattern.compile("\\s*\\+\\s*1(?:\\s+(HD|FHD|UHD|SD|4K))?\\s*$", Pattern.CASE_INSENSITIVE)
+
+private val QUALITY_SUFFIX: Pattern =
+    Pattern.compile("\\s+(?:HD|FHD|UHD|SD|4K)$", Pattern.CASE_INSENSITIVE)
+
+/**
+ * Names under which the parent of a +1 channel may be stored, closest match first. Both
+ * "Movies +1 HD" and "Movies HD +1" give "Movies HD" and then "Movies", while "Movies +1" gives
+ * only "Movies". The list is empty when the name has no "+1" suffix or consists of nothing else.
+ */
+private fun parentNamesOf(canonicalName: String): List<String> {
+    val plus1 = PLUS1_SUFFIX.matcher(canonicalName)
+    if (!plus1.find()) return emptyList()
+    val base = canonicalName.substring(0, plus1.start()).trim()
+    if (base.isEmpty()) return emptyList()
+
+    val quality: String? = plus1.group(1)
+    val tagged = if (quality == null) base else "$base $quality"
+    val untagged = QUALITY_SUFFIX.matcher(tagged).replaceAll("")
+    return listOf(tagged, untagged).distinct()
+}
 
 /**
  * Returns null both for unknown ids and for ids with no programmes, so callers fall through to the
@@ -46,7 +71,8 @@
 
 /**
  * Prefer [providerEpgChannelId], then [canonicalEpgChannelId] if set, else the epg_channel_map alias for [canonicalName].
- * For +1 channels, falls back to the parent channel's EPG (via canonical_channel_master) and shifts it.
+ * For +1 channels, falls back to the parent channel's EPG and shifts it. The parent is found by removing "plus1"
+ * from the ids above, then via canonical_channel_master, then via the epg_channel_map alias for the parent's name.
  */
 internal suspend fun CoroutineScope.resolveEpgForChannel(
     context: Context,
@@ -77,11 +103,12 @@
         tryIdWithDotStrip(known, context, canon)?.let { return applyMaybeShift(it, canon) }
     }
 
-    if (!canonicalName.isNullOrEmpty()) {
+    // Returns the EPG id that epg_channel_map holds for the name, or null when there is none.
+    suspend fun lookupAlias(name: String): String? {
         // Aliases are matched in upper case, so "itv two" is queried as "ITV TWO".
-        val alias = canonicalName.uppercase(Locale.US)
-        // Any failure opening or querying the database yields null, letting resolution continue to
-        // the +1 fallbacks.
+        val alias = name.uppercase(Locale.US)
+        // Any failure opening or querying the database yields null, letting resolution continue
+        // with the next candidate.
         val fromMap = try {
             val epgDb = EpgRepository.openActiveEpgDb(context)
             if (epgDb == null) null else epgDb.use { db ->
@@ -99,29 +126,35 @@
                 }
             }
         } catch (_: Exception) { null }
-        if (!fromMap.isNullOrBlank()) {
-            tryIdWithDotStrip(known, context, fromMap)?.let { return applyMaybeShift(it, fromMap) }
-        }
+        return fromMap?.takeIf { it.isNotBlank() }
+    }
+
+    val aliasId = if (canonicalName.isNullOrEmpty()) "" else lookupAlias(canonicalName) ?: ""
+    if (aliasId.isNotEmpty()) {
+        tryIdWithDotStrip(known, context, aliasId)?.let { return applyMaybeShift(it, aliasId) }
     }
 
     // Plus1 fallback heuristics
     if (!isPlus1) return emptyList()
-    val suffixCandidates = listOf(provider, canon)
+    // The alias id can name a plus1 feed without programmes, so it is stripped like the others.
+    val suffixCandidates = listOf(provider, canon, aliasId)
     for (s in suffixCandidates) {
         if (s.isEmpty()) continue
         // For example, "bbc.one.plus1.uk" becomes "bbc.one.uk". The trim removes any leading or
         // trailing dot left behind.
-        val alt = s.replace(".plus1.", ".").replace(".plus1", "")
-            .replace("plus1", "").replace("..", ".").trim('.')
+        // "plus1" is matched in any case, as in applyMaybeShift.
+        val alt = s.replace(".plus1.", ".", ignoreCase = true)
+            .replace(".plus1", "", ignoreCase = true)
+            .replace("plus1", "", ignoreCase = true)
+            .replace("..", ".").trim('.')
         if (alt != s && alt.isNotEmpty()) {
             tryIdWithDotStrip(known, context, alt)?.let { return EpgRepository.shiftListingsPlus1(it) }
         }
     }
 
     if (canonicalName != null) {
-        // Drops a trailing "+1" with optional spaces, so "Channel 4 +1" becomes "Channel 4".
-        val parentName = Pattern.compile("\\s*\\+\\s*1\\s*$").matcher(canonicalName).replaceAll("").trim()
-        if (parentName.isNotEmpty() && parentName != canonicalName) {
+        // All sources are tried for the closest parent name before moving on to the next name.
+        for (parentName in parentNamesOf(canonicalName)) {
             val master = AppDatabase.getInstance(context).canonicalChannelMasterDao()
                 .getByCanonicalName(parentName)
             // The master's provider id is preferred over its epgChannelId. Both are parent feeds,
@@ -134,6 +167,13 @@
             if (m2.isNotEmpty()) {
                 tryIdWithDotStrip(known, context, m2)?.let { return EpgRepository.shiftListingsPlus1(it) }
             }
+            // The parent may have no master record, or one without a usable id, and still have an
+            // alias. This is a parent feed too, so a hit is shifted.
+            val parentAliasId = lookupAlias(parentName) ?: ""
+            if (parentAliasId.isNotEmpty()) {
+                tryIdWithDotStrip(known, context, parentAliasId)
+                    ?.let { return EpgRepository.shiftListingsPlus1(it) }
+            }
         }
     }
 
